When a variform refresh event arrives and resetting the "Forms" provider fails in one UI tier, that tier gets no further try. It probably goes on serving its old variforms until somebody triggers another refresh, even if the cause was momentary.

A tier whose reset fails should get one more chance during the same event, after the other tiers have had their turn. The severe message naming the tier should appear only if that second try fails too, and only once per tier. The log should say which tier and which try failed. Tiers that reset cleanly must not be reset again.

The handler walks `BeanFactoryKeyEnum.UI_TIERS`, and for every key present in the registered map it fetches the "Forms" bean, casts it to `IFormProviderMutator` and calls `reset()`. Anything thrown there is caught per tier, logged, and turned into a SEVERE `CCEVENT_ON_EVENT_EXECUTION_FAILED` message with the tier key as first argument. The loop then moves on, so one bad tier does not block the others. That isolation is good and I want to keep it.

What is missing is any recovery. Once the catch has run, nothing in this event comes back to the failed tier. The other tiers have been reset, and that one has not. Its provider probably still holds the forms it had before, so users of one tier can see different screens from users of another. The only remedy is a fresh refresh event, which resets every tier again just to reach the one that needed it.

I want a second pass over the failed tiers only, inside the same event. The first step collects the registered UI tiers into a pending list, in the order `UI_TIERS` gives them. Each pass then tries the pending tiers and returns those that failed, and that result becomes the input of the next pass. With a limit of two attempts, a tier that succeeds at once is never touched again, and when nothing fails the second pass does not happen at all.

The obvious alternative is to retry on the spot, inside the existing catch. I prefer to finish the other tiers first. It gives a short-lived problem a little time to clear without a sleep, which would hold up whatever thread delivers the event, and healthy tiers do not wait behind a struggling one. I also look the bean up again on each attempt rather than keeping the reference from the first one, because the lookup itself may be what failed.

Take a tier whose `reset()` throws an exception with the message "busy" the first time and works the second. Today that gives one log line ending in "busy", one SEVERE message for the tier, and a provider whose reset never completed. With the new flow the first attempt logs that attempt 1 of 2 failed for that tier, the second attempt resets the provider, and the collector receives nothing for it. Leaving the collector empty is deliberate: the event has done its work in that tier, and a severe message would send an operator after a fault that is already gone.

Now take a tier with no "Forms" bean, or one whose bean is not an `IFormProviderMutator`. A second try cannot help there, and the tier still ends with exactly one SEVERE message carrying the same four arguments as before. The cost is one extra lookup and a second log line. I considered sorting exceptions into permanent and temporary ones, but a failure while creating the bean could be either, and a wrong guess would bring back the gap I am closing. Retrying every failure once is simpler and cheap enough.

The messages are now written after the passes instead of from inside the loop. Their order among failing tiers does not change, because the pending list preserves the order of `UI_TIERS`. There is a small gain as well: if building a message throws, the outer catch still handles it under the ROASTERY key, but by then every tier has had its attempts. The privilege loader step stays after the form work and still depends only on the map not being empty, so it runs whether or not some tiers stay broken. I leave that step without a retry, since the need here is about forms.

The current log text, "Should not have got this exception:" plus the message, does not name the tier. With two attempts it would become ambiguous, because two equal lines could mean two tiers or one tier twice. The new line therefore carries the attempt number, the limit and the tier key, and the debug line on success names the tier too. The comment at the top says a failure in one tier is recorded as a severe message straight away, which stops being true, so it needs rewording. I spell out the type arguments on the new lists because I have not checked which Java level the module builds with.

A test should pin down four cases with stub providers. A provider that fails once is called twice and leaves the collector empty. A provider that always fails is called exactly twice and yields one message with its own key. A healthy tier next to a failing one is reset once only. With two tiers failing for good, the messages come in `UI_TIERS` order. It should also check that the privilege loaders are refreshed once in each of these cases, not once per pass.

@@ -1,8 +1,9 @@
 /*
  * Handles the cluster-wide variform refresh event by resetting the "Forms" provider in each
  * UI-tier bean factory registered on this node. If any bean factory is registered, it then
- * refreshes the custom privilege loaders. A failure in one tier is logged and recorded as a severe
- * message naming that tier, and the loop goes on to the next tier. Failures outside the per-tier
+ * refreshes the custom privilege loaders. A failure in one tier is logged and does not stop the
+ * other tiers; the failed tier is tried once more after them. Only a tier that fails every attempt
+ * is recorded, as one severe message naming that tier. Failures outside the per-tier
  * step are recorded against the ROASTERY key. Errors are caught and reported through the message
  * collector rather than thrown.
  */
@@ -21,6 +22,8 @@
 import com.talbero.framework.util.message.MessageLevel;
 import com.talbero.security.business.privilege.IPrivilegeManagerMutator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(ClusterableVariformProviderHandler.class);
 
+    /** How often the reset of one tier is tried within a single event before it is reported as failed. */
+    private static final int MAX_RESET_ATTEMPTS = 2;
+
     public ClusterableVariformProviderHandler() {
         // Binds this handler to the variform refresh event type.
         super(ClusterableEvents.CLUSTERABLE_VARIFORM_REFRESH);
@@ -47,22 +53,24 @@
             Map<BeanFactoryKeyEnum, ListableBeanFactory> listableBeanFactoryMap = BeanFactoryBootstrap.getRegisteredBeanFactoryKeys();
             // Only UI-tier keys present in the registered map are handled; absent tiers are
             // skipped without any message.
+            List<BeanFactoryKeyEnum> pendingTiers = new ArrayList<BeanFactoryKeyEnum>();
             for (BeanFactoryKeyEnum key : BeanFactoryKeyEnum.UI_TIERS) {
                 if (listableBeanFactoryMap.containsKey(key)) {
-                    try {
-                        // A missing "Forms" bean or one that is not a form provider mutator ends
-                        // up in the catch below.
-                        IFormProviderMutator formProvider = (IFormProviderMutator) listableBeanFactoryMap.get(key).getBean("Forms");
-                        formProvider.reset();
-                        LOGGER.debug("The Variform Provider has been refreshed via the IClusterableComponent.");
-                    } catch (Throwable thrw) {
-                        LOGGER.error("Should not have got this exception:" + thrw.getMessage());
-                        // Message arguments are the failing tier key, the event gkey, the event
-                        // type id and this node's unique name.
-                        inOutMc.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.CCEVENT_ON_EVENT_EXECUTION_FAILED, null,
-                                key.toString(), inEventMsg.getEvent().getComevtGkey(), getEventTypeId().toString(), ClusterNodeUtils.getUniqueNodeName());
-                    }
+                    pendingTiers.add(key);
                 }
+            }
+
+            // Each pass covers only the tiers that failed in the pass before it.
+            for (int attempt = 1; attempt <= MAX_RESET_ATTEMPTS && !pendingTiers.isEmpty(); attempt++) {
+                pendingTiers = resetFormProviders(pendingTiers, listableBeanFactoryMap, attempt);
+            }
+
+            // Whatever is still pending has failed every attempt.
+            for (BeanFactoryKeyEnum key : pendingTiers) {
+                // Message arguments are the failing tier key, the event gkey, the event
+                // type id and this node's unique name.
+                inOutMc.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.CCEVENT_ON_EVENT_EXECUTION_FAILED, null,
+                        key.toString(), inEventMsg.getEvent().getComevtGkey(), getEventTypeId().toString(), ClusterNodeUtils.getUniqueNodeName());
             }
 
             // Refresh the custom privilege loaders whenever any bean factory is registered.
@@ -82,4 +90,26 @@
                     BeanFactoryKeyEnum.ROASTERY.toString(), inEventMsg.getEvent().getComevtGkey(), getEventTypeId().toString(), ClusterNodeUtils.getUniqueNodeName());
         }
     }
+
+    /**
+     * Resets the form provider of each given tier and returns the tiers that failed, in the given order.
+     */
+    private List<BeanFactoryKeyEnum> resetFormProviders(@NotNull List<BeanFactoryKeyEnum> inTiers,
+                                                        @NotNull Map<BeanFactoryKeyEnum, ListableBeanFactory> inBeanFactories, int inAttempt) {
+        List<BeanFactoryKeyEnum> failedTiers = new ArrayList<BeanFactoryKeyEnum>();
+        for (BeanFactoryKeyEnum key : inTiers) {
+            try {
+                // A missing "Forms" bean or one that is not a form provider mutator ends
+                // up in the catch below.
+                IFormProviderMutator formProvider = (IFormProviderMutator) inBeanFactories.get(key).getBean("Forms");
+                formProvider.reset();
+                LOGGER.debug("The Variform Provider of tier " + key + " has been refreshed via the IClusterableComponent.");
+            } catch (Throwable thrw) {
+                LOGGER.error("Attempt " + inAttempt + " of " + MAX_RESET_ATTEMPTS + " to reset the Variform Provider of tier " + key
+                        + " failed:" + thrw.getMessage());
+                failedTiers.add(key);
+            }
+        }
+        return failedTiers;
+    }
 }
